The low and high cut controls on the band strip always wrap around: stepping back from the first band jumps to the last, and stepping forward from the last jumps to the first. Some editors want stepping to stop at the ends instead, so that the user can tell they have reached the first or last band. They also want the control that points past an end to look disabled. Wrap-around should stay the default so that existing screens are unchanged. When it is off, stepping back from an index past the end, as after the band group shrank, should land on the last band.

Today `onClick` handles the two cut controls in one fixed way. Direction -1 subtracts one and, if the result is below zero, jumps to `model.bands.length - 1`. Any other direction adds one and, if the result reaches `model.bands.length`, jumps to 0. There is no way for the screen that owns the strip to ask for bounded stepping. The cut controls also never reflect where the index sits: `refresh` leaves `lowCutControl` and `highCutControl` alone on both branches.

I want a switch on the strip itself, since the stepping lives here. It will be a `wrapAround` field, defaulting to true, and a public setter. With the default the strip behaves exactly as before. `BandEditorPanel` only constructs the strip and calls `bind(bandIndex, bands)`, so it keeps working and keeps wrapping.

When wrap-around is off, `onClick` has to stop at the ends. Stepping forward from the last band returns without calling `setValue`, so no change event fires. Stepping back from index 0 returns the same way. There is one more case. The existing comment in `refresh` says the index can sit at or past the band count, and the cut controls are meant to step it back from there. Under the present code, with 4 bands and index 7, direction -1 gives 6. That is still past the end, so the band controls stay disabled. In bounded mode I clamp the step-back result with `Math.min(i, model.bands.length - 1)` before the below-zero check. From 7 with 4 bands it lands on 3. From 0 with 4 bands it gives -1, and the step is ignored. With an empty group the clamp gives -1, so nothing happens. I leave the wrap branch exactly as it is, including its step from 7 to 6. Changing that would alter the default behaviour, which this option is not meant to do.

For the enabled state I add a small helper, `updateStepControls(int index)`. `refresh` calls it after its if/else, so it runs on bind and on every index change. The index change comes through `dataChanged`, because the strip listens to its own index and `onClick` sets the value with `this` as source. In wrap mode the helper returns at once. That keeps the default path from touching the cut controls at all, as today. In bounded mode it enables `lowCutControl` only when `index > 0` and there is at least one band. It enables `highCutControl` only when `index < model.bands.length - 1`. So with 4 bands, index 0 disables the low control and index 3 disables the high control. An out-of-range index such as 5 leaves the low control enabled and the high control disabled, which matches the clamped step back. With zero bands both controls are disabled, since there is nothing to step to.

The setter has to handle being called both before and after `bind`. Before `bind`, `model` and `bandIndex` are still null. I only store the flag there and rely on `bind`'s call to `refresh`. After `bind`, turning wrap-around off applies the bounded state straight away through the helper. Turning it back on explicitly re-enables both cut controls. The helper no longer touches them in wrap mode, so without this a control disabled while bounded would stay disabled. I considered routing the setter through a full `refresh`, but that releases and rebinds every knob just to flip two enabled flags. Calling the helper directly is narrower.

I do not relayout when the cut controls change their enabled state. `buildLayout` only branches on `filterTypeControl.enabled`, `bandControl.enabled` and the knobs through `addIfVisible`. The cut controls are always added to the row, so their flags do not change the arrangement. That differs from the type and band controls, where `refresh` compares flags and calls `layout()`.

`onClick` keeps its guard in bounded mode even though the end controls are disabled. A disabled control should not deliver clicks, but I do not want the index logic to depend on that. The guards make it safe either way.

Some comments become false and need mending. The header describes the cut controls as simply stepping backward and forward, and it should mention the optional wrap-around. The else branch in `refresh` says the cut controls are not touched. That is now true only with wrap-around on, so it should say that, when bounded, only the low control stays enabled. The comment in `onClick` has to describe both modes, including the clamp from past the end.

A test should pin several things. The default strip with 4 bands still goes from 0 to 3 on direction -1 and from 3 to 0 on direction 1. After `setWrapAround(false)`, those same clicks leave the index at 0 and 3 and fire no change. Index 7 with 4 bands steps back to 3. The enabled flags of the two cut controls follow the index at 0, in the middle, at the last band and past the end. Turning wrap-around back on re-enables both. Calling the setter before `bind` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the controls for one filter band at a time: a type selector, an on/off control, frequency,
  * Q and gain knobs, and low/high cut controls that step the shared band index backward and
- * forward. bind stores the group and the index property and subscribes to the index. Each index
+ * forward, wrapping around at the ends unless wrap-around is turned off, in which case stepping
+ * stops at the first and last band and the control pointing past an end is disabled. bind stores
+ * the group and the index property and subscribes to the index. Each index
  * change then runs refresh, which rebinds every band control to the chosen band, or disables them
  * when the index is past the end. buildLayout reads the controls' enabled flags, so refresh lays
  * the strip out again when those flags change. release unsubscribes from the index.
@@ -38,6 +40,7 @@
   private final BaseControl lowCutControl;
   private final BaseControl highCutControl;
   private final SectionFrame bypassControl;
+  private boolean wrapAround = true;
 
   @Override
   public final void dataChanged(Object property, Object source) {
@@ -77,6 +80,17 @@
     model = table;
     index.addListener(this);
     refresh(index.getValue());
+  }
+
+  // Turns wrap-around stepping of the cut controls on or off; it is on by default.
+  public final void setWrapAround(boolean wrap) {
+    wrapAround = wrap;
+    if (wrap) {
+      lowCutControl.setEnabled(true);
+      highCutControl.setEnabled(true);
+    } else if (model != null) {
+      updateStepControls(bandIndex.getValue());
+    }
   }
 
   @Override
@@ -111,28 +125,50 @@
       }
     } else {
       // An index at or past the band count, as after the group shrank, leaves every band control
-      // disabled; the cut controls are not touched, so they can still step the index.
+      // disabled; the cut controls can still step the index, and without wrap-around only the low
+      // cut control stays enabled.
       bandControl.setEnabled(false);
       frequencyKnob.setEnabled(false);
       gainKnob.setEnabled(false);
       qKnob.setEnabled(false);
       filterTypeControl.setEnabled(false);
     }
+    updateStepControls(index);
+  }
+
+  // Without wrap-around, a cut control that would step past either end is disabled. With
+  // wrap-around the cut controls are left as they are.
+  private void updateStepControls(int index) {
+    if (wrapAround) {
+      return;
+    }
+    lowCutControl.setEnabled(index > 0 && model.bands.length > 0);
+    highCutControl.setEnabled(index < model.bands.length - 1);
   }
 
   @Override
   public final void onClick(int direction) {
-    // Direction -1 steps back and wraps from the first band to the last; any other value steps
-    // forward and wraps from the last to the first, e.g. with 4 bands 0 goes to 3 and 3 goes to 0.
+    // Direction -1 steps back and any other value steps forward. With wrap-around on, the first
+    // band wraps to the last and the last to the first, e.g. with 4 bands 0 goes to 3 and 3 goes
+    // to 0. With it off, stepping stops at either end, and a step back from an index past the end
+    // lands on the last band, e.g. with 4 bands 7 goes to 3.
     if (direction == -1) {
       Integer i = bandIndex.getValue() - 1;
-      if (i < 0) {
+      if (!wrapAround) {
+        i = Math.min(i, model.bands.length - 1);
+        if (i < 0) {
+          return;
+        }
+      } else if (i < 0) {
         i = model.bands.length - 1;
       }
       bandIndex.setValue(i, this);
     } else {
       Integer i = bandIndex.getValue() + 1;
       if (i >= model.bands.length) {
+        if (!wrapAround) {
+          return;
+        }
         i = 0;
       }
       bandIndex.setValue(i, this);
